Runtimes of short clips are not usable. A runtime given as minutes:seconds, such as "04:05", counts as no runtime at all. One such as "00:00:20" reads correctly in seconds but rounds to 0 minutes, so a screen that shows minutes is misleading.

Please accept minutes:seconds alongside hours:minutes:seconds, and offer the runtime as display text that keeps the seconds and shows hours only when there are any. Strings that already yield a valid runtime must keep their values. A runtime too large to count in seconds should give null, where today it throws or turns into a wrong number.

runtimeSeconds runs regexFormatRuntime over the runtime string and needs three digit groups separated by colons. If find returns nothing, the inner let is skipped and the property is null. That is a sensible answer for text that holds no runtime, but it is also the answer for "04:05", which is a perfectly readable four minutes and five seconds. runtimeMins is computed from runtimeSeconds, so it is null as well.

The second gap is in runtimeMins itself. It divides the seconds by 60 as a float and rounds to the nearest minute. For "00:00:20" runtimeSeconds is 20, the quotient is about 0.33 and the result is 0. Anything below 30 seconds ends up there. The rounding is documented and reasonable for a feature-length title, so I do not want to change it, but a short clip needs a value that still carries its seconds.

For parsing, the obvious shortcut is to make the hours group optional in the existing pattern. I reject that because the pattern is unanchored and find takes the first match. In a string like "10:20 cut, 01:30:15" today's code skips the first pair and returns 5415. With optional hours the same call would stop at "10:20" and return 620. Strings that work today must keep their values, so the three-group pattern stays exactly as it is.

Instead I add a second pattern, regexFormatShortRuntime, and apply it with matchEntire. Two digit groups with a colon between them can just as well be a time of day or an aspect ratio when they sit in free text, so the short form is accepted only when it is the whole string. I allow surrounding whitespace, and I allow a decimal fraction after the seconds. The long form already tolerates a fraction because its pattern ignores whatever follows the last group, so "01:30:15.5" gives 5415 today. It would be odd if "04:05.5" were refused.

The two patterns cannot both match the same string. A full match of the short form leaves no room for a third digit group joined by a colon, and the long form requires one. The order of the branches in the when is therefore not critical, but I put the long form first so that the code reads as the existing behaviour plus one extra case. A string that fits neither form still gives null.

Both branches need the same arithmetic, so I move it into a private toSeconds in the companion object. This is also the place to deal with size. Today each group goes through toInt, so "99999999999:00:00" throws a NumberFormatException when the property is read. A smaller excess is quieter and worse: "600000:00:00" parses, but 600000 * 3600 is 2160000000, which does not fit an Int and wraps to -2134967296. A text built from that number would be nonsense, and an exception while a screen is being filled is no better.

toSeconds therefore uses toIntOrNull for each group and returns null if any of them fails. It then adds the parts as Long and returns null if the total is above Int.MAX_VALUE. The multiplication cannot overflow a Long, because each factor starts out as an Int. This changes the result only for strings that throw or overflow today, and it matches the way the property already answers when it finds nothing to read.

For display I add runtimeText, built from runtimeSeconds rather than from the raw string. Reusing the raw string would keep whatever padding and surrounding text arrived with it, and the two input forms would look different on screen. Building from the total normalises them. "01:30:15" becomes "1:30:15", "00:00:20" becomes "0:20", and "90:00" becomes "1:30:00". Seconds are always padded to two digits, and minutes are padded only when an hour stands in front of them. I use padStart instead of String.format, so the digits do not depend on the device locale.

Taking "04:05" through the lines from start to end: today find returns null, so runtimeSeconds and runtimeMins are both null. With the new code the long form still finds nothing, the short form captures "04" and "05", and toSeconds returns 245. runtimeMins divides that to about 4.08 and rounds to 4, and runtimeText is "4:05". For "01:30:15" the numbers stay at 5415 and 90, and the only new thing is the text.

The new property uses by lazy with @delegate:Transient like its two neighbours, because the header comment says that this is what keeps reflective serialization away from the derived values. That header speaks of two derived values, so it has to mention the third and the second input form. The JSON key and the type of runtime do not change. Two gallery adapters take lists of TitleAssetDetailForImage, and they are unaffected because existing members keep their names and types; whether either should show the new text is a separate decision.

A test should pin down "01:30:15", "04:05", "00:00:20" and "90:00" for all three values, and it should include the string with "10:20" ahead of a full runtime to guard the old matching. It should also check that "at 10:20", "99999999999:00:00" and "600000:00:00" give null throughout. A runtime of "00:00:00" still counts as 0 seconds and gives the text "0:00". I leave it to the caller to hide that, since zero is a value that runtimeSeconds already reports today.

@@ -1,7 +1,8 @@
 /*
  * Moshi model for an image title asset, with every JSON field nullable and defaulting to null, so
- * absent keys still deserialize. Two runtime values are derived lazily from the runtime string,
- * and their delegates are marked transient, so reflective serialization skips them.
+ * absent keys still deserialize. Three runtime values are derived lazily from the runtime string:
+ * the seconds, the rounded minutes and a text for display. Their delegates are marked transient,
+ * so reflective serialization skips them.
  */
 package com.wb.brainiac.model
 
@@ -47,6 +48,7 @@
     @Json(name = "parentStackAssetId")
     val parentStackAssetId: Long? = null,
 
+    // Either hours:minutes:seconds or, for short clips, minutes:seconds.
     @Json(name = "runtime")
     val runtime: String? = null,
 
@@ -77,17 +79,45 @@
          * anywhere in the string, with digit groups of any length.
          */
         private val regexFormatRuntime: Regex = "(\\d+):(\\d+):(\\d+)".toRegex()
+
+        /**
+         * The short form, minutes:seconds. It has to fill the whole string, because two digit
+         * groups inside other text may just as well be a time of day. Surrounding whitespace and
+         * a fraction after the seconds are allowed.
+         */
+        private val regexFormatShortRuntime: Regex = "\\s*(\\d+):(\\d+)(?:\\.\\d+)?\\s*".toRegex()
+
+        /**
+         * Adds up the parts of a runtime, or returns null if a part or the total exceeds an Int.
+         */
+        private fun toSeconds(hr: String, min: String, sec: String): Int? {
+            val hours = hr.toIntOrNull() ?: return null
+            val minutes = min.toIntOrNull() ?: return null
+            val seconds = sec.toIntOrNull() ?: return null
+            val total = hours * 3600L + minutes * 60L + seconds
+            return if (total <= Int.MAX_VALUE) total.toInt() else null
+        }
     }
 
-    // runtime is given as hours:minutes:seconds
+    // runtime is given as hours:minutes:seconds or, for a short clip, as minutes:seconds
     @delegate:Transient
     val runtimeSeconds: Int? by lazy {
-        runtime?.let {
-            // If nothing in the string matches, the result is null rather than an exception.
-            regexFormatRuntime.find(runtime, 0)?.let {
-                val (hr: String, min: String, sec: String) = it.destructured
-                // For "01:30:15" this gives 1*3600 + 30*60 + 15 = 5415.
-                hr.toInt() * 3600 + min.toInt() * 60 + sec.toInt()
+        runtime?.let { text ->
+            val longForm = regexFormatRuntime.find(text)
+            val shortForm = regexFormatShortRuntime.matchEntire(text)
+            when {
+                longForm != null -> {
+                    val (hr: String, min: String, sec: String) = longForm.destructured
+                    // For "01:30:15" this gives 1*3600 + 30*60 + 15 = 5415.
+                    toSeconds(hr, min, sec)
+                }
+                shortForm != null -> {
+                    val (min: String, sec: String) = shortForm.destructured
+                    // For "04:05" this gives 4*60 + 5 = 245.
+                    toSeconds("0", min, sec)
+                }
+                // If neither form matches, the result is null rather than an exception.
+                else -> null
             }
         }
     }
@@ -96,8 +126,24 @@
     val runtimeMins: Int? by lazy {
         // This divides as a float and rounds to the nearest minute, so 5415 seconds becomes 90.25
         // and then 90, while 5430 becomes 90.5 and then 91.
+        // Anything below 30 seconds gives 0 here; runtimeText keeps the seconds.
         runtimeSeconds?.let {
             (runtimeSeconds?.toFloat()?.div(60))?.roundToInt()
         }
     }
+
+    // Text for display, such as "1:30:15", "4:05" or "0:20", with hours only if there are any
+    @delegate:Transient
+    val runtimeText: String? by lazy {
+        runtimeSeconds?.let { total ->
+            val hours = total / 3600
+            val minutes = total % 3600 / 60
+            val seconds = (total % 60).toString().padStart(2, '0')
+            if (hours > 0) {
+                "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+            } else {
+                "$minutes:$seconds"
+            }
+        }
+    }
 }
